The detail screen's title bar always reads "活动详情", whatever activity page it is showing. Callers need a way to pass their own title. For pages where a fixed title makes no sense, they also need an option to have the bar follow the title of the page that just loaded. Screens opened without these extras must look exactly as they do now.

Today onInit sets the bar text once by looking up tv_common_title_bar_title, and nothing changes it afterwards. Every task page opened in this WebView therefore shows the same generic label, and the caller has no way to describe the activity. The intent already carries url, async, data and msg, so passing display options the same way fits how the screen is configured.

I want two opt-in extras. The first is a string "title": when it is non-empty after trimming, it replaces "活动详情" in onInit. When it is null or blank, the existing literal is set as before. The second is an int "page_title", read the same way as async (equal to 1 means on). When it is on, onPageFinished2 copies view.getTitle() into the bar.

I put that update right after lastFinishedUrl is assigned, ahead of the async early return, so it works in both modes. It also means a repeated finish for the same URL, which the method already skips, does nothing here. I considered overriding the title callback of the chrome client instead. But ProgressWebChromeClient is a shared class that only drives the progress bar, and onPageFinished2 already skips a finish that repeats the last finished url in this activity. I read the extra from getIntent() at that point rather than adding a field, which keeps the option in one spot.

The page title needs a few guards. The WebView can report a null or empty title, or the URL itself when the document has no title element. In those cases I keep whatever the bar shows. The screen also loads about:blank and file:///android_asset/ pages from onReceivedError2, checkNetwork and releaseWebView. Their titles should not overwrite a real page title, so I only take the title when the finished url starts with "http". When both extras are given, the bar starts with the caller's title and then follows each real page. That seems the sensible combination.

Take a launch with no title and page_title 1, where a task page finishes with the document title "Sign up". Today the bar reads "活动详情". With the new lines it reads "Sign up". If the next finish is the error asset page, the url starts with "file:" and the bar keeps "Sign up". For a launch with title "Spring bonus" and no page_title, the bar reads "Spring bonus" for the whole session. A launch with neither extra still reads "活动详情".

A test should pin a few cases. Without extras the text must stay "活动详情", and a blank title extra must fall back to it. A title equal to the url, or a non-http url, must leave the bar unchanged. One limit is worth noting: a page that sets its title from script after the finish callback will not be picked up. Task matching, the click gate and the async path are untouched.

@@ -141,7 +141,13 @@
 		detailLayout = (RelativeLayout) findView(R.id.rl_hv_detail);
 		webView = (WebView) findView(R.id.wv_hv_detail);
 		titleLeftLayout = (RelativeLayout) findView(R.id.rl_common_title_left);
-		((TextView)findView(R.id.tv_common_title_bar_title)).setText("活动详情");
+		// A non-empty "title" extra replaces the default bar title.
+		String title = getIntent().getStringExtra("title");
+		if (title != null && !"".equals(title.trim())) {
+			((TextView)findView(R.id.tv_common_title_bar_title)).setText(title.trim());
+		} else {
+			((TextView)findView(R.id.tv_common_title_bar_title)).setText("活动详情");
+		}
 		loadingBar = (ProgressBar) findView(R.id.loading_hv_detail);
 		ptrFrame = (PtrCircleFrameLayout) findView(R.id.ptr_hv_detail);
 		// Pull-to-refresh is turned off, but refreshComplete is still called on each page finish
@@ -196,6 +202,15 @@
 			return;
 		}
 		lastFinishedUrl = url;
+		// With the "page_title" extra equal to 1, the bar follows the title of each finished web
+		// page. Empty titles, titles that just repeat the URL, and local pages such as the error
+		// assets or about:blank leave the current bar text in place.
+		if (getIntent().getIntExtra("page_title", 0) == 1 && url.startsWith("http")) {
+			String pageTitle = view.getTitle();
+			if (pageTitle != null && !"".equals(pageTitle.trim()) && !url.equals(pageTitle.trim())) {
+				((TextView)findView(R.id.tv_common_title_bar_title)).setText(pageTitle.trim());
+			}
+		}
 		// Turns image loading back on, since onError2 switches it off below SDK 19; it is
 		// re-enabled once a page has finished.
 		if (!view.getSettings().getLoadsImagesAutomatically()) {
